The workout card holder repeats itself in ways that make it easy to update one spot and miss another. The two special catalogue entries are identified by bare numeric ids typed out in several places. The "x minutes" label is built by hand in both the custom-plan and built-in branches. The language-dependent text sizing repeats the same pixel-size call four times. I want this tidied so each id, the minutes formatting and the size adjustment live in exactly one place. What users see on the cards must not change.

The holder's `bind` method has two branches. Custom plans (not splits plans) load a `WorkoutData` asynchronously and fill the card from it. Every other id is filled straight from `WorkoutCatalog` and `WorkoutCache`. After both, there is a shared block that shrinks the title and time text for two special entries. Each branch is fine on its own, but together they repeat the same details three times over.

First, the ids `120L` and `100312L` appear as bare literals twice. Once they choose the time text, `R.string.levels` for 120 and `R.string.get_full_splits_step_by_step` for 100312. Once more they decide which cards get the smaller font. Nothing links the two uses. If one of these entries gets a new id, or a third special entry is added, someone has to find and change both spots and keep them in step. I'll turn them into named private constants. The names follow the string resources they are paired with, so they don't claim more than the code shows. I'll also add a small `isSpecialEntry(long)` predicate for the text-size condition.

Second, the minutes label is built as `ctx.getString(R.string.x_mins, seconds / 60 + "")` in both branches. The only difference is where the seconds come from: `workoutData.getTimes()` in one, `WorkoutCache.getDefaultDurationSeconds(ctx, workoutId)` in the other. A private `formatMinutes(Context, long)` helper keeps the exact expression, integer division by 60 and then string concatenation, so the text passed to the format stays the same. The helper takes a `long`. An `int` from either source widens to it. If `getTimes()` returns a boxed `Integer`, it still converts, because unboxing followed by widening is allowed for method arguments. Dividing a long gives the same truncated value as dividing an int for any value that fits in an int, and concatenation prints the same digits. For example, 630 seconds gives "10" before and after, and 59 gives "0" before and after. The anonymous `ImageLoader2.WorkoutCallback` can call the private helper of its enclosing class without trouble.

Third, the text-size block calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.getResources().getDimension(...))` four times. The only thing that changes is the pair of dimension resources: `cm_sp_14`/`cm_sp_12` when `DateFormatUtils.isLanguageGroupTwo(ctx)` is true, and `cm_sp_16`/`cm_sp_13` otherwise. I'll add `applyTextSizes(Context, int titleSizeRes, int timeSizeRes)`, which sets both views, so each language case becomes a single call. The order also stays as it is: the title is sized before the time text, as it is now.

I considered going further and merging the text-color and icon setup from the custom branch into a shared "theme" helper. Only the custom branch sets text colors and the action icon, though, so there is nothing to merge it with. Moving it would only shift lines around without removing any repetition. I also leave the `StringDecoder.decode("", "")` calls alone. They stay exactly where and how they are, since their results feed the visible text.

The edge cases are about keeping behaviour the same. `isSpecialEntry` must be true for exactly the same two ids the old `||` test matched, and false for everything else. For a custom plan such as a normalized id that `WorkoutCatalog.isCustomPlan` accepts, the text sizes stay untouched, as before. For id 120 in a group-two language, the title still gets the `cm_sp_14` dimension and the time text `cm_sp_12`. For id 100312 in another language, they get `cm_sp_16` and `cm_sp_13`. The outer `try`/`catch (Throwable)` and the callback's own `try`/`catch (Throwable)` still wrap everything, so an exception inside a helper is caught and printed as it is today.

Nothing outside the class needs to change. The public fields `cardView`, `coverImage`, `background`, `titleText`, `timeText` and `actionIcon`, the constructor and `bind(Context, ListItem)` keep their signatures. The card list adapter builds the holder, calls `bind`, and then sizes and positions `cardView`, and all of that keeps working. The new constants and helpers are private, so no caller can come to depend on them by accident.

A focused test would bind a holder for id 120, for id 100312 and for an ordinary catalogue id, each under both language groups. It would check that `timeText` shows the levels text, the splits text, or the minutes label computed from the default duration, and that the text sizes match the expected dimensions only for the two special ids. A second case would pass a `WorkoutData` whose `getTimes()` is 630 through the custom branch and check that the label matches `x_mins` formatted with "10". That pins the minutes helper to the old arithmetic.

@@ -31,6 +31,9 @@
     public TextView timeText;
     public ImageView actionIcon;
     private long boundId;
+
+    private static final long LEVELS_WORKOUT_ID = 120L;
+    private static final long SPLITS_GUIDE_WORKOUT_ID = 100312L;
 
     public WorkoutViewHolder2(View itemView) {
         super(itemView);
@@ -71,7 +74,7 @@
                             }
 
                             titleText.setText(workoutData.getName());
-                            String timeStr = ctx.getString(R.string.x_mins, workoutData.getTimes() / 60 + "");
+                            String timeStr = formatMinutes(ctx, workoutData.getTimes());
                             if (!TextUtils.isEmpty(workoutData.getLevelString())) {
                                 timeStr = timeStr + StringDecoder.decode("", "") + workoutData.getLevelString();
                             }
@@ -95,29 +98,40 @@
                     timeText.setVisibility(View.GONE);
                 } else {
                     timeText.setVisibility(View.VISIBLE);
-                    if (workoutId == 120L) {
+                    if (workoutId == LEVELS_WORKOUT_ID) {
                         String timeStr = ctx.getString(R.string.levels, StringDecoder.decode("", ""));
                         timeText.setText(timeStr);
-                    } else if (workoutId == 100312L) {
+                    } else if (workoutId == SPLITS_GUIDE_WORKOUT_ID) {
                         timeText.setText(ctx.getString(R.string.get_full_splits_step_by_step));
                     } else {
-                        timeText.setText(ctx.getString(R.string.x_mins, WorkoutCache.getDefaultDurationSeconds(ctx, workoutId) / 60 + ""));
+                        timeText.setText(formatMinutes(ctx, WorkoutCache.getDefaultDurationSeconds(ctx, workoutId)));
                     }
                 }
             }
 
             // the two special entries get smaller text sizes, depending on the language
-            if (workoutId == 120L || workoutId == 100312L) {
+            if (isSpecialEntry(workoutId)) {
                 if (DateFormatUtils.isLanguageGroupTwo(ctx)) {
-                    titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.getResources().getDimension(R.dimen.cm_sp_14));
-                    timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.getResources().getDimension(R.dimen.cm_sp_12));
+                    applyTextSizes(ctx, R.dimen.cm_sp_14, R.dimen.cm_sp_12);
                 } else {
-                    titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.getResources().getDimension(R.dimen.cm_sp_16));
-                    timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.getResources().getDimension(R.dimen.cm_sp_13));
+                    applyTextSizes(ctx, R.dimen.cm_sp_16, R.dimen.cm_sp_13);
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    private static boolean isSpecialEntry(long workoutId) {
+        return workoutId == LEVELS_WORKOUT_ID || workoutId == SPLITS_GUIDE_WORKOUT_ID;
+    }
+
+    private static String formatMinutes(Context ctx, long seconds) {
+        return ctx.getString(R.string.x_mins, seconds / 60 + "");
+    }
+
+    private void applyTextSizes(Context ctx, int titleSizeRes, int timeSizeRes) {
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.getResources().getDimension(titleSizeRes));
+        timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.getResources().getDimension(timeSizeRes));
+    }
 }
